Every track is drawn with a green dot on its first point and a red dot on its last. Both colours are fixed inside the drawing code, and there is no way to leave the dots out. When several terminals are shown at once, every track ends in the same pair of dots, and they crowd the map. Callers should be able to pick the start and end colours for each track and to switch the dots off. A track that is already on the map should update at once. A track that has been taken off the map must stay off.

Today `buildOptions` loops over the converted points and adds a `DotOptions` when the index is 0, with colour `0xff388e3c`, or when it is `pathPoints.size() - 1`, with colour `0xffd32f2f`, both with radius `dotRadius`. The colours are literals in the loop, and nothing guards the loop. Every call to `redraw` therefore produces those two dots whenever there are two or more points. A caller has no way to change that.

The colours and the on/off choice need to become per-instance state. I will add two colour fields, initialised from named defaults equal to the present literals, and a `showEndpoints` flag that defaults to true. With those defaults, an overlay that nobody configures keeps producing exactly the overlays it produces now. That matters because the places that construct `TrackOverlay` only pass a view, an icon id and sometimes a line colour. They expect the current look.

I will replace the index loop with direct access to the first and last element. The loop only ever acted on positions 0 and `size() - 1`, so walking every point was a roundabout way of saying that. The new form keeps the same order, start dot first and then end dot, and the same one-point behaviour: only the start dot appears, because the end dot is added only when `pathPoints.size() > 1`. An empty list gives no dots, as before. All of this sits under `showEndpoints && !pathPoints.isEmpty()`.

Take a three-point track with default settings. It gives a polyline, a green dot on the first point and a red dot on the last, which makes three overlays, as now. After `setShowEndpoints(false)` the same track gives only the polyline, one overlay. After `setEndpointColors(0xff1976d2, 0xffff9800)` it again gives three overlays, with those two colours on the dots.

The harder part is deciding when a setter should redraw. The simplest idea is to call `redraw()` whenever points exist. But the other map code calls `removeOverlays()` to take a track off the map, and `points` is left intact after that. A setter that redraws unconditionally would bring back a track that was deliberately hidden. A second idea is to redraw only while `overlays` is non-empty. That breaks in one case. Hiding the endpoints on a single-point track leaves nothing drawn, so `overlays` becomes empty. Turning the endpoints back on would then never redraw, and the dot would not return.

So I will keep a separate `drawn` flag. `redraw` sets it to true after adding its overlays, even when the list was empty. `removeOverlays` sets it to false after clearing. `redraw` calls `removeOverlays` first and only sets the flag afterwards, so the flag ends up true after every redraw. A redraw that returns early because `baiduMap` is null never sets it, which is right, because nothing was drawn. Both setters redraw only when `drawn` is true. If the track is hidden, they just store the value, and the next `addPoint` or `setRecords` draws with it.

With the endpoints hidden, a one-point track draws nothing at all, since no polyline is made for fewer than two points. That is what the caller asked for, but it is easy to forget, so I will state it in the setter's comment. `zoomToFit` already checks `overlays.size() > 0`, so in that case it simply does not move the camera. For longer tracks the bounds come from the polyline's points, which already cover the first and last point, so fitting is unchanged whether the dots are shown or not.

There is one subtle case around `clearRecords`. It empties `points` but leaves the shapes on the map until `removeOverlays`. If a setter is called on a drawn overlay after `clearRecords`, it redraws from the now-empty list and the old shapes vanish. That matches what an `addPoint` at that moment would already do, since it redraws the whole list. So this is not a new inconsistency, and I will leave `clearRecords` as it is.

A few comments have to follow the code. The class comment promises start and end dots unconditionally, so it should say they can be recoloured or switched off. The `buildOptions` comment explains the one-point case through "index 0 is checked first", which no longer describes the code. It should say that the dots are made only while endpoints are shown, and that a single point gets only the start dot. The comment in `redraw` about `removeOverlays` emptying `overlayOptions` stays true.

A test should check several things. By default, three points give one `Polyline` and two `Dot` overlays with the old colours. With endpoints hidden, only the polyline remains. New colours reach the dots of an already drawn track without another `addPoint`. After `removeOverlays`, either setter leaves the map empty. On a single-point track, hiding and then showing the endpoints brings the start dot back. That last case is the one the `drawn` flag exists for.

@@ -26,13 +26,22 @@
 import java.util.List;
 
 /**
- * Draws one terminal's track as a polyline in its colour, plus start and end dots.
+ * Draws one terminal's track as a polyline in its colour, plus start and end dots whose colours
+ * can be changed and which can be turned off.
  * Keeps every overlay it adds so it can remove them later.
  */
 public class TrackOverlay extends OverlayView<MapView> {
 	private BaiduMap baiduMap = null;
 	private List<OverlayOptions> overlayOptions = null;
 	private List<Overlay> overlays = null;
+	// colours of the first and last point until setEndpointColors changes them
+	private static final int DEFAULT_START_DOT_COLOR = 0xff388e3c;
+	private static final int DEFAULT_END_DOT_COLOR = 0xffd32f2f;
+	private int startDotColor = DEFAULT_START_DOT_COLOR;
+	private int endDotColor = DEFAULT_END_DOT_COLOR;
+	private boolean showEndpoints = true;
+	// true from redraw until removeOverlays, so the setters only redraw a track that is on the map
+	private boolean drawn = false;
 
 	public TrackOverlay(MapView mapView, int iconId) {
 		super(mapView, iconId);
@@ -60,8 +69,8 @@
 	/**
 	 * Returns null when no points were ever set. Each point is converted from GPS, and a polyline
 	 * is made only for two or more points; it carries the Track in its extra info for
-	 * TrackMapView's click listener. With one point only the start dot is made, since index 0 is
-	 * checked first.
+	 * TrackMapView's click listener. Start and end dots are made only while endpoints are shown;
+	 * with one point only the start dot is made.
 	 */
 	private List<OverlayOptions> buildOptions() {
 		if (points == null) {
@@ -79,14 +88,13 @@
 					.points(pathPoints).extraInfo(bundle));
 		}
 		// mark the first and the last point of the track
-		for (int i = 0; i < pathPoints.size(); i++) {
-			LatLng point = pathPoints.get(i);
-			if (i == 0) {
-				list.add(new DotOptions().center(point).color(0xff388e3c)
-						.radius(dotRadius));
-			} else if (i == pathPoints.size() - 1) {
-				list.add(new DotOptions().center(point).color(0xffd32f2f)
-						.radius(dotRadius));
+		if (showEndpoints && !pathPoints.isEmpty()) {
+			list.add(new DotOptions().center(pathPoints.get(0))
+					.color(startDotColor).radius(dotRadius));
+			if (pathPoints.size() > 1) {
+				list.add(new DotOptions()
+						.center(pathPoints.get(pathPoints.size() - 1))
+						.color(endDotColor).radius(dotRadius));
 			}
 		}
 		return list;
@@ -108,6 +116,29 @@
 		points = records;
 		redraw();
 		zoomToFit();
+	}
+
+	/**
+	 * Sets the colours of the start and end dots. A track that is on the map is redrawn at once;
+	 * otherwise the colours apply from the next addPoint or setRecords.
+	 */
+	public void setEndpointColors(int startColor, int endColor) {
+		startDotColor = startColor;
+		endDotColor = endColor;
+		if (drawn) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Shows or hides the start and end dots. While they are hidden a track of a single point
+	 * draws nothing, since no polyline is made for fewer than two points.
+	 */
+	public void setShowEndpoints(boolean show) {
+		showEndpoints = show;
+		if (drawn) {
+			redraw();
+		}
 	}
 
 	@Override
@@ -125,6 +156,7 @@
 		for (OverlayOptions opt : overlayOptions) {
 			overlays.add(baiduMap.addOverlay(opt));
 		}
+		drawn = true;
 	}
 
 	@Override
@@ -137,6 +169,7 @@
 		}
 		overlayOptions.clear();
 		overlays.clear();
+		drawn = false;
 	}
 
 	@Override
